The shipping section of the product screen lists delivery services in whatever order the shipping costs arrive. An expensive service can therefore stand above a cheap one, and a service with no price in the current currency can sit in the middle of the priced ones. Shoppers have to scan every row to find the lowest price. List the services from cheapest to most expensive in the current currency, with services that have no price there at the end. Services with equal prices should keep their loaded order. Store delivery stays first, and row texts stay unchanged.

The loop over `shippingCosts` visits the services exactly as the loaded list gives them. Inside the loop, each service's price is looked up by `currency` and turned straight into display text, or into null when `prices` is null or has no entry for that currency. The header comment says that rows appear in call order, so the order of this loop is the order on the screen. The price never influences position, because it is only known inside the iteration that already adds the row.

Suppose the loaded list holds a service at 9.99, a second at 3.50, a third with no entry for the current currency and a fourth at 5.00. Under the present lines the rows after store delivery follow that same sequence: 9.99, 3.50, a row without a price, 5.00. With the new lines the same input gives 3.50, 5.00, 9.99 and then the row without a price. The price text of each service is the same in both cases, and only the positions differ.

To sort, I need every price before the first service row is added, so the lookup has to move ahead of the loop. I map each service to a small private pair, `PricedService`, which holds the `ProductShippingCost` and its price as a `Double?`. The loop then destructures that pair into `service` and `price`. Keeping the name `service` means that the rest of the loop body can go on using it as before. The conversion with `toDouble()` also happens once in the mapping, so the number used for sorting is the same one that `ViewHelper.getDisplayPrice` receives.

Sorting the loaded list directly with a selector that repeats the lookup would also work, but then the currency lookup would stand in two places that have to agree. Sorting on the formatted text would be wrong, because as strings "10.00" comes before "9.99". Sorting where the costs are loaded is another option, but the right order depends on the currency, and this method is where `currency` and the costs meet. Both `map` and `sortedWith` return new lists, so the list inside the result is not reordered for anyone else who may hold it.

The null price is the case that is easy to get wrong. A plain `sortedBy` on a nullable price treats null as smaller than any number, so the services without a price would rise to the top of the service rows. I use `compareBy` with `nullsLast` instead, which puts them at the end. Dropping these services would be a different decision: the present comment says that such a row simply shows no price, and I keep that row. Replacing null with a very large number would give the same order for ordinary prices, but it would hide the intent.

Ties need a defined result too. `sortedWith` is stable, so two services that both cost 4.90 stay in the order in which they were loaded, and so do several services without a price. An empty list produces no service rows, as it does now, and a list with one service looks the same as today.

Store delivery is added by its own call before the service rows, so it takes no part in the sort. It therefore stays on top even when a service has a price of 0.00. I leave the text of such a service alone: it goes through `delivery_price_from`, which probably reads as a starting price, so presenting it as plainly free could promise too much. The header comment and the comment on store delivery should both describe the new order, since a reader would otherwise assume that services follow the loaded sequence.

A test should feed in a result with mixed prices and check the sequence of row titles in the shipping container. The useful cases are an unsorted list, a service without an entry for the current currency placed first in the input, two equal prices, and a service at 0.00 that must still come after store delivery. One more case is worth having: two services whose relative order differs between two currencies, which proves that the sort uses the current one. The sorting function is private, so these checks go through `onShippingCostLoadResult`.

@@ -2,7 +2,8 @@
  * Adapts the shared product screen. It hides the reviews section, hides the discount view for
  * kiosk print SKUs, and builds the shipping list from loaded shipping costs.
  * onShippingCostLoadResult turns a result into rows by calling addShippingItemView, which appends
- * each row to the shipping container, so rows appear in call order.
+ * each row to the shipping container, so rows appear in call order: store delivery first, then
+ * the services from the lowest price to the highest, then the services without a price.
  */
 package com.dalsadex.fragment
 
@@ -43,19 +44,27 @@
         val currency = pricesService.currency
         val storeName = getString(R.string.store_delivery)
         // Whenever data is present, the store delivery row is added first and priced as free,
-        // ahead of the service rows.
+        // ahead of the service rows. It takes no part in their ordering, so it stays on top even
+        // when a service costs nothing.
         addShippingItemView(
             binding = binding,
             title = storeName,
             price = getString(R.string.free),
             isPremiumDelivery = false,
         )
-        for (service in shippingCosts) {
-            // Prices are looked up by the current currency. A service with no prices, or no entry
-            // for that currency, gets null price text, so its row shows no price.
-            val price = service.prices?.get(currency)
+        // Prices are looked up by the current currency before any service row is added, because
+        // they decide the order of the rows. A service with no prices, or no entry for that
+        // currency, gets a null price.
+        val pricedServices = shippingCosts.map { service ->
+            PricedService(
+                cost = service,
+                price = service.prices?.get(currency)?.toDouble(),
+            )
+        }
+        for ((service, price) in sortByPrice(pricedServices)) {
+            // A null price gives null price text, so the row shows no price.
             val priceDisplay =
-                price?.let { getString(R.string.delivery_price_from, ViewHelper.getDisplayPrice(currency, it.toDouble())) }
+                price?.let { getString(R.string.delivery_price_from, ViewHelper.getDisplayPrice(currency, it)) }
             // The indicator is shown for RELAY and STANDARD services only.
             addShippingItemView(
                 binding = binding,
@@ -90,4 +99,15 @@
         }
         binding.productContent.productShippingItems.addView(itemBinding.root)
     }
+
+    // Orders the services from the lowest price to the highest. Services without a price go last.
+    // The sort is stable, so services with equal prices keep the order in which they were loaded.
+    private fun sortByPrice(services: List<PricedService>): List<PricedService> =
+        services.sortedWith(compareBy(nullsLast<Double>()) { it.price })
+
+    // A shipping service with its price in the current currency, or null when it has none there.
+    private data class PricedService(
+        val cost: ProductShippingCost,
+        val price: Double?,
+    )
 }
